The home tab B screen loses track of its pager state. Its tab titles and its page fragments live in two separate lists that must be kept the same length by hand; a page without a title makes the tab strip throw. The pages are appended every time the views are set up, so a rebuilt view could probably show duplicate tabs. The selected tab is also forgotten whenever the view or activity is recreated. Pages should be registered once, each with its own title, and the user's selected tab should survive view rebuilds and saved-state restoration.

Today the fragment keeps `titles`, a list of strings, and `list`, a list of `ShopFragment`, as parallel collections. `initViews` adds "推荐" to one and a new `ShopFragment` to the other. The adapter answers `getCount` from `list.size()`, `getItem` from `list.get(position)`, and `getPageTitle` from `titles.get(position)` behind a null check. That check can never fail, because `titles` is initialised at its declaration. The only thing holding the two lists in step is the comment on `list`. If anyone adds a page and forgets its title, `setupWithViewPager` asks for a label that does not exist and gets an `IndexOutOfBoundsException`.

The second weakness is that `initViews` appends without checking what is already there. A fragment instance outlives its view. It is added to the activity with `ft.add(R.id.vcontent, new HomeTabBFragment(), ...)`, and if it is ever detached or placed on a back stack, `onCreateView` runs again on the same instance. `BaseFragment` probably calls `initViews` after each view creation. Under the present lines, a second pass leaves `titles` as ["推荐", "推荐"] and `list` holding two `ShopFragment` objects, so the rebuilt strip shows two identical tabs. Each pass also creates a fresh adapter against `getChildFragmentManager()`, which is correct, but it should be fed the same pages rather than an ever-growing list.

The third gap is the empty `onPageSelected`. Nothing records which page the user is on. After a configuration change or process restoration, the pager always starts at position 0. With one page that is invisible. But the fragment is clearly laid out to grow more tabs, given the tab strip and the page-change listener already wired up, and with a second page the user would be thrown back to the first tab on every rotation.

I want one structure that owns a page together with its title, so the two cannot drift apart. A small private static `Page` holder with a final `title` and a final `ShopFragment` does that, kept in a single `pages` list. A private `addPage(title, fragment)` method is the only way pages enter the list. The adapter then reads `pages.size()`, `pages.get(position).fragment` and `pages.get(position).title`. The old `titles != null` fallback to `super.getPageTitle` disappears, because there is no longer a separate list that could be missing. Both fields are private, so nothing outside the file depends on their names.

I considered keeping the two lists and adding an assertion that their sizes match. That still leaves two places to edit for every new tab, and it only turns one crash into another. A map from title to fragment is also tempting, but it loses ordering guarantees unless it is a linked map, and it forbids two tabs with the same label for no good reason. A list of pairs is the plainest fit for "ordered pages, each with a label".

To make setup idempotent, `initViews` registers the default page only when `pages.isEmpty()`. On a rebuilt view the existing entry is reused, so the example above yields `pages` of size 1 and a single "推荐" tab. The adapter is still recreated each time, because it has to be attached to the new `binding.vp`, and the tab strip is still linked after `setAdapter`. One existing behaviour stays as it is. When the child fragment manager already holds a restored page fragment, `FragmentPagerAdapter` reuses it by tag rather than calling `getItem`, so after process death the freshly constructed `ShopFragment` in `pages` is probably never attached. That is how the adapter worked before too, and I am not changing it.

For the selected tab, I keep an int `currentPage`, starting at 0, and set it in `onPageSelected`. `onSaveInstanceState` writes it under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current value as the default. Because the field lives on the instance, a view rebuild without a saved bundle also keeps the last selection. After `setupWithViewPager`, `initViews` calls `binding.vp.setCurrentItem(clampPage(currentPage), false)`. The `false` avoids a visible scroll animation on restore. Doing it after the tab strip is linked means the strip's selected tab follows the pager.

The clamp matters because a saved position can outlive the page set. If a later build ships fewer tabs, or a bundle carries a stale value, `clampPage` bounds the index to between 0 and `pages.size() - 1`, and it returns 0 when there are no pages. Take a saved value of 3 with one page. Without the clamp, `ViewPager` would quietly clamp it anyway, but `currentPage` would keep the bogus 3 until the next selection. With `clampPage` the index becomes 0. Note that `setCurrentItem` with the same position as the current one fires no selection callback. So for the single-page case `currentPage` simply stays 3, the stale saved value, until the next selection.

The comments change with the code. The file header describes `titles` and `list` as parallel lists, and the adapter's comment says it serves pages "straight from list". Both would be false afterwards, so I rewrite them to describe per-page titles, one-time registration and the kept selection. The comment in `getPageTitle` about the `titles.get` branch and the possible `IndexOutOfBoundsException` goes away with the branch.

Tests should pin down three things. Running `initViews` twice on one instance leaves the adapter reporting a count of 1 and a single tab titled "推荐". Selecting page 1 in a two-page setup, saving state into a bundle and recreating the fragment from it lands the pager on page 1. A saved position beyond the page count restores to the last valid page rather than misbehaving. None of this changes the activity's side: it still constructs the fragment with no arguments and gets the same single "推荐" tab on first display.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are ShopFragment instances nested in this
- * fragment; initViews registers one page titled 推荐. titles and list are parallel lists indexed by
- * page position, and the tab layout reads its labels through the adapter's getPageTitle.
+ * fragment; initViews registers one page titled 推荐 the first time the view is built. Each page
+ * carries its own title, the tab layout reads its labels through the adapter's getPageTitle, and
+ * the selected page is kept across view recreation and saved instance state.
  */
 package com.fenledor.fragments;
 
@@ -25,12 +26,14 @@
 
 public class HomeTabBFragment extends BaseFragment {
     FragmentHomeTabBBinding binding;
-    private List<String> titles = new ArrayList<>();//tab名称列表
+    private static final String STATE_CURRENT_PAGE = "home_tab_b_current_page";
     /**
-     * Pages shown by the pager; this list must stay the same length as titles, because
-     * getPageTitle looks up titles with the same position.
+     * Pages shown by the pager, in tab order. Each entry carries its own title, so the tab strip
+     * and the pager always agree on how many pages there are.
      */
-    private List<ShopFragment> list = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    /** Position of the page last selected, kept across view and state recreation. */
+    private int currentPage = 0;
     private MyAdapter adapter;
 
     @Override
@@ -43,8 +46,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titles.add("推荐");
-        list.add(new ShopFragment());
+        // The fragment outlives its view, so pages are only registered once; a rebuilt view reuses
+        // them instead of appending duplicates.
+        if (pages.isEmpty()) {
+            addPage("推荐", new ShopFragment());
+        }
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new MyAdapter(getChildFragmentManager());
         binding.vp.setAdapter(adapter);
@@ -52,6 +58,8 @@
         // Linked after setAdapter so the tab layout builds one tab per page, labelled by
         // getPageTitle.
         binding.tablayout.setupWithViewPager(binding.vp);
+        // Restored after linking so the selected tab follows the pager.
+        binding.vp.setCurrentItem(clampPage(currentPage), false);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -72,8 +80,31 @@
     }
 
 
+    /** Registers a page together with the label its tab shows. */
+    private void addPage(String title, ShopFragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /** Bounds a remembered position to the pages currently registered. */
+    private int clampPage(int position) {
+        if (pages.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /** A page of the pager together with the label its tab shows. */
+    private static class Page {
+        final String title;
+        final ShopFragment fragment;
+
+        Page(String title, ShopFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * Serves pages straight from list; FragmentPagerAdapter keeps each created page fragment in
+     * Serves pages straight from pages; FragmentPagerAdapter keeps each created page fragment in
      * the fragment manager and only detaches its view when it goes off-screen.
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -85,28 +116,33 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles is set at declaration, so the titles.get branch is the one taken; a page
-            // without a matching title would throw IndexOutOfBoundsException.
-            if (titles != null)
-                return titles.get(position);
-            return super.getPageTitle(position);
+            // Every page is registered with its title, so there is always a label to return.
+            return pages.get(position).title;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_tab_b, container, false);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
